The two deletion paths in the timeline fragment duplicate each other. Removing a deleted sleep and removing any other deleted event each search the stored day lists for the xid. Each then rebuilds the whole list with its own copy of the same loop. Any future fix to the search or the rebuild has to be made twice and kept in step. Keep one copy of each step without changing what either path does.

Today removeEventWithXid and removeSleepItem each walk dayEvents with nested for-each loops. They remove the first event per day list whose xid matches and break out right after the remove, so the iterator never advances past a modified list. Both then run the same rebuild. It calls addCurrentTimeSlot, which empties the adapter. It replays every stored day through processDayEvents with a 1-based offset, i + 1. It finishes with adapter.notifyDataSetChanged. The only real differences are the conditions around these steps. removeEventWithXid rebuilds only when something matched. removeSleepItem rebuilds unconditionally and logs inside the loop. The duplication is about fifteen lines of identical logic written twice, and the offset convention appears in both places.

I want two private helpers. One removes stored events with a given xid and returns whether any matched; the existing javadoc about the break and ConcurrentModificationException moves onto it, because that is where the reasoning applies. The other replays dayEvents into the adapter. With these, removeEventWithXid becomes "if removed, rebuild". removeSleepItem becomes "remove, log if something matched, rebuild anyway", and keeps its comment about rebuilding even without a match. A single method taking a flag for whether to rebuild unconditionally is possible. But the two public-facing behaviours read more clearly as two short methods calling shared helpers than as one method with a mode switch.

The behaviour has to stay the same. The same xid comparison runs over the same lists, with at most one removal per day list. The sleep path still rebuilds when nothing matched, and the other path still skips the rebuild then. onActivityResult keeps calling both methods by their existing names. One small difference is the sleep log line. It currently prints once per day list that contained the xid. It will now print once when at least one stored event was removed. A sleep xid normally lives in a single day's list, so in practice this is the same single line.

Example: dayEvents holds three days and today's list contains a meal with xid "m1". Deleting "m1" today removes it from index 0 and replays days 0, 1 and 2 with offsets 1, 2 and 3. The new helpers do exactly that too. Deleting an xid that is nowhere in the lists leaves the adapter untouched on the event path in both versions. On the sleep path, both versions still rebuild all three days and log nothing.

A test should pin down three things. Deleting an event present in one day removes exactly that event and rebuilds with offsets 1 through n. A missing xid does not touch the adapter through removeEventWithXid. A missing sleep xid still triggers a full rebuild through removeSleepItem.

@@ -297,8 +297,10 @@
 	 * Removes at most one matching event per day list. The break right after remove leaves the
 	 * inner for-each before its iterator advances again, which would otherwise throw
 	 * ConcurrentModificationException.
-	 */
-	private void removeEventWithXid(String xid) {
+	 *
+	 * @return true if any stored event had the given xid
+	 */
+	private boolean removeStoredEvent(String xid) {
 		boolean found = false;
 		for (List<UserEvent> userEventList : dayEvents) {
 			for(UserEvent userEvent : userEventList) {
@@ -309,33 +311,15 @@
 				}
 			}
 		}
-
-		// Rebuild everything from dayEvents. addCurrentTimeSlot clears the adapter, then each
-		// stored day is replayed in fetch order with the 1-based offset that processDayEvents
-		// expects (index 0 gives days 1, which is today).
-		if(found) {
-			addCurrentTimeSlot();
-			int i = 0;
-			for (List<UserEvent> dayEvent : dayEvents) {
-				processDayEvents(dayEvent, i +1);
-				i++;
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void removeSleepItem(LifelineListItem sleepItem) {
-		SleepSession deletedSleep = (SleepSession) sleepItem.getData();
-		for (List<UserEvent> userEventList : dayEvents) {
-			for(UserEvent userEvent : userEventList) {
-				if (userEvent.xid.equals(deletedSleep.xid)) {
-					userEventList.remove(userEvent);
-					JBLog.debug(logTag, "Remove sleep from lifeline %s", deletedSleep.xid);
-					break;
-				}
-			}
-		}
-		// Unlike removeEventWithXid, this rebuilds the list even when no stored event matched.
+		return found;
+	}
+
+	/**
+	 * Rebuilds everything from dayEvents. addCurrentTimeSlot clears the adapter, then each
+	 * stored day is replayed in fetch order with the 1-based offset that processDayEvents
+	 * expects (index 0 gives days 1, which is today).
+	 */
+	private void rebuildFromDayEvents() {
 		addCurrentTimeSlot();
 		int i = 0;
 		for (List<UserEvent> dayEvent : dayEvents) {
@@ -343,6 +327,21 @@
 			i++;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void removeEventWithXid(String xid) {
+		if(removeStoredEvent(xid)) {
+			rebuildFromDayEvents();
+		}
+	}
+
+	private void removeSleepItem(LifelineListItem sleepItem) {
+		SleepSession deletedSleep = (SleepSession) sleepItem.getData();
+		if (removeStoredEvent(deletedSleep.xid)) {
+			JBLog.debug(logTag, "Remove sleep from lifeline %s", deletedSleep.xid);
+		}
+		// Unlike removeEventWithXid, this rebuilds the list even when no stored event matched.
+		rebuildFromDayEvents();
 	}
 
 	private void updateHeader(long unixTime, String tz) {
